A work-from-home state built without a location ID carries Int.MIN_VALUE in locationID, and nothing but a comment tells a reader that this is not a real ID. Code that uses the field has to know the magic number. When such a state replaces an earlier one whose ID was known, that ID is also lost. Let readers ask whether a state has a location ID, and let a rebuilt state take over the earlier ID when user and location are unchanged. Existing construction, field values and equality must stay as they are.

The secondary constructor delegates to the primary one and passes locationID = Int.MIN_VALUE, because its callers do not supply an ID. From then on, the value is an ordinary Int in an ordinary field. The KDoc above the constructor mentions it only to explain when two states are equal. A reader who holds a state therefore cannot tell a missing ID from a real one unless they have read that comment and repeat the literal in their own comparison.

The second problem follows from the first. BookingsSubscriber replaces entries of viewStates with newly constructed WorkFromHomeViewState objects. If one of those calls omits locationID, the new state holds Int.MIN_VALUE even when the entry it replaces had a usable ID. Whether those calls do omit it still has to be checked, but the class permits it and offers no way to carry the ID over. Calling copy would work, but each caller would then have to repeat the checks for when carrying over is safe.

Making locationID nullable would be the cleanest model, but it changes the type of a public property, so any code that reads it as an Int would stop compiling. Moving it behind a default value does not work either: it sits in the middle of the parameter list, and positional calls that leave it out depend on the secondary constructor. I therefore keep the field and its value, and give that value a name, LOCATION_ID_UNSET, in a companion object. The delegation uses the constant, which equals Int.MIN_VALUE, so a state built through either constructor holds what it holds today.

Two read-only properties are built on the constant. hasLocationID compares locationID with it, and locationIDOrNull returns either the ID or null, which suits callers that want the compiler to make them handle the missing case. Both are computed in getters and declared in the class body, so they add no stored state and take no part in equality. Only the one reserved value counts as missing: 0 and -1 are still reported as IDs, because nothing here says that they are invalid.

The carrying over lives in withLocationIDFrom, which takes the previous ViewState. I accept the general type because viewStates probably holds several kinds of state, and a caller can then pass the entry it is about to replace without casting it. A state that already has its own ID is returned unchanged, and so is one whose predecessor is some other kind of ViewState. Otherwise the earlier ID is taken only when it is set and both userID and location match. Without that condition, a user who switches location could end up with the new Location object next to the old location's ID, which is worse than having no ID.

Take a state for user "u1" with locationID 42, followed by one for the same user and an equal location that is built without an ID. Today the second state's locationID is -2147483648, and nothing in the class marks it as missing. After the change the field still reads -2147483648 at first, but hasLocationID is false and locationIDOrNull is null. Calling withLocationIDFrom with the first state then gives a copy whose locationID is 42. If the second state has a different location, the same call returns it as it is, still without an ID.

The location comparison relies on the equals of Location. If that class only compares by identity, a reloaded but identical location will not match, and the ID simply stays missing. That errs on the safe side, but it should be checked before a caller depends on the method. The constructor's KDoc also needs new wording so that it points to the constant, while its statement about equality remains true.

Tests should pin down that the shorter constructor still yields Int.MIN_VALUE and equals a state built with that value explicitly. They should check that 0 counts as an ID. For the carrying over, they should cover a matching predecessor, a different user, a different location, a predecessor without an ID, another kind of ViewState, and a state that already has its own ID. In the matching case, every field except locationID should be the same as before the call.

@@ -37,8 +37,38 @@
 ) : ViewState {
 
     /**
-     * Fills locationID with Int.MIN_VALUE, so a state built here equals one built with the primary
-     * constructor only when that one also passed Int.MIN_VALUE and every other field matches.
+     * False when no locationID was supplied. Check this before looking a location up by ID,
+     * because locationID then holds LOCATION_ID_UNSET, which identifies no location.
+     */
+    val hasLocationID: kotlin.Boolean
+        get() = locationID != LOCATION_ID_UNSET
+
+    /** The locationID, or null when none was supplied. */
+    val locationIDOrNull: Int?
+        get() = if (hasLocationID) locationID else null
+
+    /**
+     * For a state that replaces [previous]: takes over the earlier locationID when this state was
+     * built without one. The ID is only taken from a state with the same userID and an equal
+     * location, so that it never ends up next to a Location it does not belong to. In every other
+     * case this state is returned unchanged.
+     */
+    fun withLocationIDFrom(previous: ViewState): WorkFromHomeViewState {
+        if (hasLocationID || previous !is WorkFromHomeViewState) {
+            return this
+        }
+        val sameUserAndLocation = previous.userID == userID && previous.location == location
+        return if (sameUserAndLocation && previous.hasLocationID) {
+            copy(locationID = previous.locationID)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Fills locationID with LOCATION_ID_UNSET, so hasLocationID is false for a state built here. It
+     * equals one built with the primary constructor only when that one also passed
+     * LOCATION_ID_UNSET and every other field matches.
      */
     constructor(
         userOfficeRecords: UserOfficeRecords,
@@ -62,7 +92,7 @@
         roomSystemSettings = roomSystemSettings,
         roomBookingsCount = roomBookingsCount,
         bookingCount = bookingCount,
-        locationID = Int.MIN_VALUE,
+        locationID = LOCATION_ID_UNSET,
         selfCertificationStatusData = selfCertificationStatusData,
         location = location,
         isMandateSetInOfficeSupported = isMandateSetInOfficeSupported,
@@ -70,4 +100,12 @@
         supportsSeeWhoIsIn = supportsSeeWhoIsIn,
         aIBookingEnabledForUser = aIBookingEnabledForUser
     )
+
+    companion object {
+        /**
+         * Value of locationID in a state that was built without one. It is reserved for that
+         * purpose; every other Int, including 0 and negative numbers, counts as an ID.
+         */
+        const val LOCATION_ID_UNSET: Int = Int.MIN_VALUE
+    }
 }
